Several checks in the region settings screen tests accept output from the wrong moment. A slot that is empty because nothing has been added yet can pass as proof that a member or command was removed. A zero count can pass without the saved effect or attribute having been listed first. Likewise, an unchanged screen from a later click can pass as the refusal of empty or non-numeric text. Each of these checks should hold only when the result follows the step it describes, so that a broken removal or refusal fails the test. No existing expectation may be weakened.

These tests send a list of player actions and then search the resulting text `out`. The call `out.has(...)` presumably succeeds if the text occurs anywhere, and `out.from(...)` presumably narrows the search to what follows the first match. An expectation is therefore only as precise as its starting point. Several checks here start too early, or have no starting point at all, while their comments claim something about one particular click.

The members check shows the problem most clearly. It begins at the first `alice screen: Access » Members` and looks for `alice slot 10: empty`. Its comment says that the last click removes bob. If the Members screen is opened first to add bob, slot 10 is probably reported empty, or could be, before he is on the list. That early line satisfies the check whether or not the later click does anything.

Suppose the output contains the Members title, `alice slot 10: empty`, `alice slot 10: player_head "bob"`, the summary with `ᴏᴡɴᴇʀs: 1 | ᴍᴇᴍʙᴇʀs: 1`, the Members title again, and bob in slot 10 again. In this output nobody is ever removed, yet the present check passes on the second line. If the search starts at the summary, then at the next Members title, and then at bob's own entry, no empty slot 10 is left to find and the check fails. When the removal works, one more `alice slot 10: empty` follows and the check passes.

The command check has the same fault in a simpler form, because `out.has("alice slot 11: empty")` has no starting point. Slot 11 has no command in it until `/me waves` arrives. The line before this check already establishes that `/say hi` is shown with `ʀᴜɴ ᴀs: ᴘʟᴀʏᴇʀ` after `/me waves`, and the right click on slot 11 comes after that switch. Starting from the switched entry leaves only the output that the removal can influence.

The refusals have the opposite problem, since their starting points are sensible but their searches run on to the end. `alice screen unchanged` after the Leave Message title could come from any later click that does nothing. I cannot limit the end of a search with `from` and `has`, but I can require that the accepted text appears after the refusal. For the leave message that is slot 16 showing `Bye`, and for the attribute it is the lore with the value 2.5. If the empty text closed the screen and the only unchanged line came at the very end, the present check would pass, whereas the new one would find no `Bye` after it.

For effects and attributes, the zero counts are searched for after the edit screen and a following screen title, but not after the saved entry. A count of 0 is equally correct for a list in which nothing was ever stored. Putting the saved entry between the edit screen and the count makes the 0 mean that something was there and has gone. The file check at the end of that test does not close this gap, because empty `effects` and `attributes` lists also result when nothing was saved.

The same test has two more order claims that are worth stating properly. Its comment says that the level reaches 3 before the saved entry shows 2, but the two `has` calls are independent and would accept the reverse order. Similarly, the operation is described as ending on Add Multiplied Total, while nothing requires that to come after Add Multiplied Base. Both can be expressed by searching for the saved entry from the earlier value.

I considered running the actions in several smaller batches and checking each result separately. That would bound a search at both ends, but it depends on the test server accepting repeated runs and keeping the player's open screen between them, which would have to be checked first. Chaining `from` uses what these tests already do, and it leaves the sequence of clicks alone.

One assumption needs checking, namely that `from` fails when its text is missing instead of returning everything. Where a new starting point is not already asserted nearby, I keep or add a `has` for it, so bob's entry, the refusal, level 3 and both saved entries must be present in any case. The long entry texts serve both as an expectation and as a starting point, so I hold each of them in a local value to prevent the two uses from drifting apart.

No expectation is lost. Every text that is searched for today is still required, and the titles for the edit screens, Region Settings and Region Attributes stay in their chains. The tests should pin down order: bob is listed and then gone, a refusal is followed by an accepted value, and an entry is saved before its list counts zero. The comments beside these checks need to explain the starting points, because a shorter search would look equivalent to a later reader.

@@ -61,8 +61,11 @@
         // Adding bob as a member takes him out of the owners.
         out.has("alice slot 4: player_head \"Region Access\" | lore ʀᴇɢɪᴏɴ: spawn |  | ᴏᴡɴᴇʀs: 1 | ᴍᴇᴍʙᴇʀs: 1")
         // bob has moved to members, and the last click on slot 10 of the Members screen removes
-        // him, leaving the slot empty.
-        out.from("alice screen: Access » Members").has("alice slot 10: empty")
+        // him, leaving the slot empty. The slot is empty before he is added as well, so the search
+        // starts at the summary that counts him and passes his own entry first.
+        val members = out.from("ᴏᴡɴᴇʀs: 1 | ᴍᴇᴍʙᴇʀs: 1").from("alice screen: Access » Members")
+        members.has("alice slot 10: player_head \"bob\"")
+        members.from("alice slot 10: player_head \"bob\"").has("alice slot 10: empty")
         val json = json()
         // carol's entry is the name-based UUID of "OfflinePlayer:carol", which is the offline-mode
         // id for that name. The \\s* parts accept pretty-printed JSON, and the empty members array
@@ -83,8 +86,12 @@
         // appear in the lore.
         out.has("alice slot 10: player_head \"Enter Message\" | lore ᴄᴜʀʀᴇɴᴛ: | Welcome %player% ")
         // Submitting empty text does not set the leave message, and the Leave Message screen stays
-        // open.
-        out.from("alice screen: Leave Message").has("alice screen unchanged")
+        // open. A later click could leave a screen unchanged too, so the refusal has to come
+        // before Bye is shown as the current message.
+        val refused = out.from("alice screen: Leave Message")
+        refused.has("alice screen unchanged")
+        refused.from("alice screen unchanged")
+            .has("alice slot 16: player_head \"Leave Message\" | lore ᴄᴜʀʀᴇɴᴛ: | Bye ")
         // After Bye is saved, a right click on slot 16 clears it, and the lore falls back to the
         // not-set text.
         out.from("lore ᴄᴜʀʀᴇɴᴛ: | Bye ").has("alice slot 16: player_head \"Leave Message\" | lore ᴄᴜʀʀᴇɴᴛ: | ɴᴏᴛ sᴇᴛ ")
@@ -95,7 +102,12 @@
         out.has("alice slot 11: player_head \"/me waves\" | lore  | ʀᴜɴ ᴀs: ᴘʟᴀʏᴇʀ ")
         // Clicking the console command in slot 10 switches it to run as player.
         out.from("\"/me waves\"").has("alice slot 10: player_head \"/say hi\" | lore  | ʀᴜɴ ᴀs: ᴘʟᴀʏᴇʀ ")
-        out.has("alice slot 11: empty")
+        // The right click on slot 11 follows that switch and removes the other command. Slot 11 is
+        // also empty until "me waves" is added, so only an empty slot after the switch proves the
+        // removal.
+        out.from("\"/me waves\"")
+            .from("alice slot 10: player_head \"/say hi\" | lore  | ʀᴜɴ ᴀs: ᴘʟᴀʏᴇʀ ")
+            .has("alice slot 11: empty")
         val json = json()
         // A cleared leave message leaves no leaveMessage key at all, and the right click on slot
         // 11 removed the player command from the file.
@@ -121,19 +133,35 @@
         // The level reaches 3 on the edit screen before the saved entry shows 2, with particles
         // and icon both off.
         out.has("• ʟᴇᴠᴇʟ: 3 |")
-        out.has("alice slot 10: player_head \"Absorption\" | lore  | • ɪᴅ: minecraft:absorption | • ʟᴇᴠᴇʟ: 2 | • ᴘᴀʀᴛɪᴄʟᴇs: ɴᴏ | • ɪᴄᴏɴ: ɴᴏ ")
-        // Once the effect has been removed again, the Region Settings screen counts no effects.
-        out.from("alice screen: Edit: Absorption").from("alice screen: ShadowGuard » Region Settings").has("ᴇꜰꜰᴇᴄᴛs: 0 ")
+        val savedEffect =
+            "alice slot 10: player_head \"Absorption\" | lore  | • ɪᴅ: minecraft:absorption | • ʟᴇᴠᴇʟ: 2 | • ᴘᴀʀᴛɪᴄʟᴇs: ɴᴏ | • ɪᴄᴏɴ: ɴᴏ "
+        out.from("• ʟᴇᴠᴇʟ: 3 |").has(savedEffect)
+        // Once the effect has been removed again, the Region Settings screen counts no effects. An
+        // effect that was never saved would give the same count, so the saved entry has to be
+        // listed first.
+        out.from("alice screen: Edit: Absorption")
+            .from(savedEffect)
+            .from("alice screen: ShadowGuard » Region Settings")
+            .has("ᴇꜰꜰᴇᴄᴛs: 0 ")
         out.has("alice screen: Choose Attribute")
         out.has("alice screen: Attribute Value")
         // abc is not a number, so the result slot shows a gray dye and clicking it keeps the
-        // Attribute Value screen open. 2.5 is accepted afterwards.
-        out.from("alice slot 2: gray_dye").has("alice screen unchanged")
-        out.has("• ɪᴅ: minecraft:generic.armor | • ᴠᴀʟᴜᴇ: 2.5 | • ᴏᴘᴇʀᴀᴛɪᴏɴ: Add Multiplied Base")
-        // Left and right clicks on slot 14 change the operation, which ends on Add Multiplied
-        // Total.
-        out.has("alice slot 10: player_head \"Armor\" | lore  | • ɪᴅ: minecraft:generic.armor | • ᴠᴀʟᴜᴇ: 2.5 | • ᴏᴘᴇʀᴀᴛɪᴏɴ: Add Multiplied Total")
-        out.from("alice screen: Edit: Armor").from("alice screen: Region Attributes").has("• ᴀᴛᴛʀɪʙᴜᴛᴇs: 0 |")
+        // Attribute Value screen open. 2.5 is accepted afterwards, so its lore has to follow the
+        // refusal.
+        val refused = out.from("alice slot 2: gray_dye")
+        refused.has("alice screen unchanged")
+        val multipliedBase = "• ɪᴅ: minecraft:generic.armor | • ᴠᴀʟᴜᴇ: 2.5 | • ᴏᴘᴇʀᴀᴛɪᴏɴ: Add Multiplied Base"
+        refused.from("alice screen unchanged").has(multipliedBase)
+        // Left and right clicks on slot 14 change the operation, which passes Add Multiplied Base
+        // and ends on Add Multiplied Total.
+        val savedAttribute =
+            "alice slot 10: player_head \"Armor\" | lore  | • ɪᴅ: minecraft:generic.armor | • ᴠᴀʟᴜᴇ: 2.5 | • ᴏᴘᴇʀᴀᴛɪᴏɴ: Add Multiplied Total"
+        out.from(multipliedBase).has(savedAttribute)
+        // As with the effect, the count of 0 has to come after the saved entry was listed.
+        out.from("alice screen: Edit: Armor")
+            .from(savedAttribute)
+            .from("alice screen: Region Attributes")
+            .has("• ᴀᴛᴛʀɪʙᴜᴛᴇs: 0 |")
         // Both lists end empty because every entry added was removed again.
         assertTrue("\"effects\": []" in json() && "\"attributes\": []" in json(), json())
     }
